The flock mating schedule list gives no diagnostics at all. When a day shows blank drug, rationale or dosage text, nothing records which day or which drug was missing data. When rows look wrong after scrolling, there is no way to tell whether a row was freshly inflated or recycled, or how many stale drug sub-rows were cleared. Please add logging so these cases can be traced on a device. Routine tracing should stay off by default and be switchable per tag. Incomplete drug records should always be reported. What the list displays must not change.

The adapter binds one `FlockMating` per row. `getView` either inflates `item_flockmating` and builds a `ViewHolder`, or reuses the holder from the recycled row's tag. It then paints the day label green, clears `drugHolder` with `removeAllViews()`, and either shows the "no medication" text or inflates one `item_flockmating_data` sub-row per `Drug`. Each sub-row's three text views get `drug.getDrug()`, `drug.getRationale()` and `drug.getDosage()`. All of this runs silently. The class does not import `android.util.Log` and has no tag.

The most visible gap is bad data. `TextView.setText(null)` renders as empty, and an empty string renders as empty too. A drug record with a missing rationale or dosage therefore shows up as a sub-row with a blank line, and nothing says which day, position or drug index it came from. In a schedule about medication dosages, a silent blank is the worst outcome. I want a warning whenever any of the three fields is null or blank. It should name the position, the day and the drug index, and print all three values. I log this with `Log.w` and do not gate it. Warnings are emitted at the default log level, and they only fire when the data really is incomplete.

The second gap is recycling. This adapter rebuilds sub-rows on every bind because the drug count varies per day. Reasoning about the list's behaviour while scrolling means knowing whether a row was inflated or recycled, and how many old sub-rows `removeAllViews()` threw away. Those are cheap facts to report, but they fire on every bind. So I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default because the default level is INFO. It can be switched on for this tag alone with the usual property for `log.tag.FlockMatingAdapter`. The tag is 18 characters, which is under the 23-character limit older platform versions enforce for `isLoggable`.

I considered a hard-coded debug boolean constant instead. That would need a rebuild to flip and would likely be left on by accident. `isLoggable` is the platform's own switch and needs no new dependency. I also considered logging from the caller. But only the adapter knows the position, whether the row was recycled and how many sub-rows it inflated, so the adapter is the right place.

Concretely, the class gains the `Log` import and a `TAG` constant named after the class. The constructor logs how many days the adapter was created with, using a null-safe size so that logging itself never throws. The inflate branch of `getView` logs that a new row was inflated for the position, and the else branch logs that a row is being recycled. Right after `mList.get(position)` I log the position, the day and the drug count. Before `removeAllViews()` I read `getChildCount()` and log the number of stale rows when it is above zero. The empty branch logs that the day has no medication. The loop gets the field check and a verbose per-drug line behind `Log.VERBOSE`. After the loop, a debug line reports how many sub-rows were added.

For the field check I add a small private helper that takes an `Object` and treats null, or a value whose trimmed `toString()` is empty, as blank. I take `Object` on purpose. The getters feed `setText`, so they are most likely strings, but taking `Object` keeps the check compiling if one of them returns a `CharSequence` or a number. String concatenation in the messages works for any type as well.

Every added statement is a log call or a local read, so the displayed result does not change. `getChildCount()` is read before the clear and does not alter the views. The visibility settings, the span, the inflation order and the returned view all stay as they are, and the existing comments stay accurate. The one caller constructs the adapter as `new FlockMatingAdapter(this, 0, flockMatingList)`, and that signature is untouched. Concatenating `c.getDay()` into a message is null-safe. A null day would still fail later in `newSpannable` exactly as it does today, and I do not change that behaviour here. The same goes for a null drug list: `c.getDrugs().size()` is evaluated before any of my loop logging, and the debug line after `mList.get` only runs when debug logging is enabled.

Take a recycled row at position 0 whose previous item had 2 drugs, now bound to day "Day 1" with 3 complete drugs. Today the row clears 2 sub-rows, inflates 3 and logs nothing. With debug enabled it will log "Recycling row for position 0", then "Binding position 0: day=Day 1, drugs=3", then "Cleared 2 stale drug rows before binding position 0", then "Added 3 drug rows for position 0". With debug off it logs nothing, just as now.

Now take the same day where the second drug has a null dosage. Today that sub-row simply shows an empty dosage line. Afterwards, regardless of debug settings, a warning is logged. It reports that drug 1 of day "Day 1" at position 0 has missing fields, and prints dosage=null alongside the drug and rationale values. The sub-row still renders exactly as before.

One thing to watch is volume. The warning repeats on every bind of an affected row, so scrolling past a broken day logs it again. That is acceptable because each line is accurate, and the noise itself points at a data problem rather than at the list.

For tests, a Robolectric check could bind a row whose drug has a blank rationale and assert that one warning with that position and index appears in the shadow log. A second check could assert that binding complete data with the default log level produces no entries for the tag. A third could assert that the row's visible text and child count are identical with debug on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         LinearLayout drugHolder;
     }
 
+    private static final String TAG = "FlockMatingAdapter";
+
     private Context mContext = null;
     private ArrayList<FlockMating> mList = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -40,6 +43,10 @@
         this.mContext = context;
         this.mList = objects;
         layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with "
+                    + (objects == null ? 0 : objects.size()) + " flock mating days");
+        }
     }
 
     @Override
@@ -54,13 +61,23 @@
             holder.noMedication = (TextView) rowView.findViewById(R.id.no_medication);
             holder.drugHolder = (LinearLayout) rowView.findViewById(R.id.drugs_holder);
             rowView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         }
         else
         {
             holder = (ViewHolder) rowView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycling row for position " + position);
+            }
         }
 
         FlockMating c = mList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": day=" + c.getDay()
+                    + ", drugs=" + c.getDrugs().size());
+        }
         // The span covers the whole day string, from 0 to its length, so the entire label has a
         // green background.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(c.getDay());
@@ -73,13 +90,20 @@
 
         // A recycled row still holds the drug sub-rows of the item it showed before. Clearing them
         // first keeps drugs from piling up across binds.
+        int staleRows = holder.drugHolder.getChildCount();
         holder.drugHolder.removeAllViews();
+        if (staleRows > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared " + staleRows + " stale drug rows before binding position " + position);
+        }
 
         // An empty drug list shows the "no medication" text and hides the drug container. Both
         // views are set in each branch, so a recycled row never shows both at once.
         if(c.getDrugs().size() == 0){
             holder.noMedication.setVisibility(View.VISIBLE);
             holder.drugHolder.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " (" + c.getDay() + ") has no medication");
+            }
         }else{
             holder.noMedication.setVisibility(View.GONE);
             holder.drugHolder.setVisibility(View.VISIBLE);
@@ -93,10 +117,23 @@
                 TextView rationale = (TextView) view.findViewById(R.id.rationale);
                 TextView dosage = (TextView) view.findViewById(R.id.dosage);
                 Drug drug = c.getDrugs().get(x);
+                if (isBlank(drug.getDrug()) || isBlank(drug.getRationale()) || isBlank(drug.getDosage())) {
+                    Log.w(TAG, "Drug " + x + " of day " + c.getDay() + " (position " + position
+                            + ") has missing fields: drug=" + drug.getDrug()
+                            + ", rationale=" + drug.getRationale()
+                            + ", dosage=" + drug.getDosage());
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Position " + position + " drug " + x + ": " + drug.getDrug()
+                            + " / " + drug.getDosage());
+                }
                 drugs.setText(drug.getDrug());
                 rationale.setText(drug.getRationale());
                 dosage.setText(drug.getDosage());
                 holder.drugHolder.addView(view);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added " + holder.drugHolder.getChildCount()
+                        + " drug rows for position " + position);
             }
         }
 
@@ -104,4 +141,10 @@
         return rowView;
     }
 
+    // A drug field counts as missing when it is null or only whitespace, since either renders as
+    // an empty line in the sub-row.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
